Liking a comment means changing two public fields together: isCare (1 when the current user has liked it) and good (the like count the list shows). Nothing keeps them in step, so each place that handles a like has to flip the flag and adjust the count by hand. A repeated tap can count one like twice, and an unlike can push the count below zero. Comment records should offer one way to read, set and flip the like state that moves the count with it. It should never double-count and never go negative.

The class keeps a comment's like state in two plain public int fields, isCare and good, and today they sit side by side with no documentation and no behaviour. From what I know of the adapter, isCare is read as a flag (the like button is checked when isCare == 1) and good is shown as the like count next to it. So the two fields describe one fact: whether this user has liked the comment, and how many likes it has including that one.

Nothing in the class ties them together. Whoever handles a tap on the like button has to write isCare and then change good by one, in the right direction, and must also check that the flag actually changed. If a handler runs twice for the same intent, or a stale view reports "like" for a comment that is already liked, good goes up twice for one like. On the other side, data where isCare is 1 but good is 0 leads to an unlike that sets good to -1, and the list then shows a negative count. The need is a single place on the record that changes both fields as one step.

I want three small members. isCared() answers whether the current user has liked the comment. setCared(boolean) moves the flag to the wanted state and adjusts the count only when the flag really changes. toggleCare() flips the state and reports the result, which is what a like button needs. To avoid scattering the literal 1 and 0, I also want two named constants for the two isCare values. The existing fields stay public and keep their names, so the adapter's isCare == 1 and its good read work as they do today.

I am not replacing the fields with private state and accessors. The fields are read directly in other classes and are probably filled in straight from server data. Hiding them would break those callers and could break how the records are populated. Adding helpers next to the fields leaves every existing read working and gives new code a safer path.

isCared() compares isCare against the liked constant rather than testing for non-zero. That matches the adapter's own check, which is == 1. If the server ever sends some other value, the record reads as not liked both in the list and in the helper, so the two never disagree about what the button shows.

setCared returns false without touching anything when the wanted state equals the current one. This is what stops double counting. If a like arrives twice, the second call sees isCared() already true and leaves good alone. When the flag does change, liking sets isCare to 1 and adds one to good. Unliking sets isCare to 0 and takes one from good only if good is above zero, so the count never goes negative.

One odd case follows from the equality test. If isCare holds a value other than 0 or 1, setCared(false) sees the record as already not liked and leaves isCare as it is. I accept that. The value already reads as not liked everywhere, and rewriting it silently in a call that is meant to be a no-op would be surprising. setCared(true) on such a record sets isCare to 1 and counts the like, which is right, because the user did not like it before by any reading the app uses.

toggleCare is a thin wrapper: it calls setCared with the opposite of the current state and returns isCared() afterwards. Since the requested state always differs from the current one, the flag always changes, so the return value is simply the new state. That is exactly what a button handler wants in order to set its checked state.

Take a record with isCare 0 and good 4. Today a handler writes isCare = 1 and good++, which gives 1 and 5. If it runs again by mistake, it gives 1 and 6. With the new code, setCared(true) gives isCare 1 and good 5 and returns true. A second setCared(true) returns false and good stays at 5. For a record with isCare 1 and good 0, a hand-written unlike today yields 0 and -1. setCared(false) yields isCare 0 and good 0 and returns true.

There is an interaction with value equality that needs a comment rather than code. Both isCare and good take part in equals and hashCode; the hashCode body folds them in near the end. A record that sits in a HashSet, or serves as a HashMap key, and then gets liked through these helpers ends up in the wrong hash bucket. Lookups then fail quietly. I don't want to drop the fields from equality, because equality is about the whole record and the class comment describes it that way. Instead I add a warning to the class comment and next to the hash folding. The warning says that changing the like state while a record lives in a hashed collection is not safe. The adapter's zambiaCounts map appears to be keyed by pid, an int, not by the record, so that use is probably unaffected.

I also give isCare and good short doc comments, like the other flag fields already have, stating the two values and that good is kept in step by setCared. The class comment at the top gets a sentence about the helpers. Its statements about equals, hashCode and toString stay true, since none of those methods changes.

Overflow of good at Integer.MAX_VALUE is not a realistic like count, so I don't guard against it. Thread safety also stays out of scope. The fields were never synchronised, and these records are handled on the UI thread by the adapter, so a plain read-modify-write matches how the class is used.

A test should pin these cases down. Liking from (0, 4) gives (1, 5) and returns true, and a second like returns false and leaves (1, 5). Unliking from (1, 0) gives (0, 0). Unliking from (0, 3) returns false and changes nothing. Two toggles from (0, 2) come back to (0, 2), returning true and then false. A record with isCare 2 reads as not liked, and liking it gives isCare 1 with good raised by one. A further test can check that equal records stay equal after they receive the same like, which confirms the helpers change nothing but the two fields.

The constructors, the other fields, and the text that toString produces are untouched. Callers that never use the new members see no difference at all.

@@ -4,10 +4,24 @@
  * field except HotLastItem, so two records that differ only in HotLastItem are equal and hash
  * alike. The nested users object is compared and hashed through UidInfo's own methods. toString
  * shows only good and isCare.
+ *
+ * The like flag isCare and the like count good are kept in step by isCared, setCared and
+ * toggleCare, which never count one like twice and never let the count drop below zero. Both
+ * fields take part in equals and hashCode, so a record must not have its like state changed while
+ * it sits in a hashed collection such as a HashSet or as a HashMap key.
  */
 package com.dalvario.dgq.entity;
 
 public class CommentsData {
+	/**
+	 * isCare value: the current user has not liked this comment
+	 */
+	public static final int CARE_NONE = 0;
+	/**
+	 * isCare value: the current user has liked this comment
+	 */
+	public static final int CARE_DONE = 1;
+
 	public int uid;
 	public int pid;
 	/**
@@ -62,7 +76,14 @@
 	 */
 	public UidInfo users = new UidInfo(); // 用户列表全部信息
 	public int updateTime;
+	/**
+	 * 1 (CARE_DONE) when the current user has liked this comment, otherwise 0 (CARE_NONE); any
+	 * other value reads as not liked
+	 */
 	public int isCare;
+	/**
+	 * number of likes shown for this comment; kept in step with isCare by setCared and toggleCare
+	 */
 	public int good;
 	public int first;// 提帖子
 	public CommentsData() {
@@ -70,6 +91,45 @@
 
 	public CommentsData(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the current user has liked this comment. Only CARE_DONE counts as liked, the same
+	 * test the list uses to check the like button.
+	 */
+	public boolean isCared() {
+		return isCare == CARE_DONE;
+	}
+
+	/**
+	 * Sets the like flag and moves the like count with it. Asking for the state the record already
+	 * has changes nothing, so one like is never counted twice. Unliking never takes good below 0.
+	 *
+	 * @param cared true to like the comment, false to remove the like
+	 * @return true if the flag changed, false if it already had the wanted state
+	 */
+	public boolean setCared(boolean cared) {
+		if (cared == isCared())
+			return false;
+		if (cared) {
+			isCare = CARE_DONE;
+			good++;
+		} else {
+			isCare = CARE_NONE;
+			if (good > 0)
+				good--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like flag, moving the like count with it as setCared does.
+	 *
+	 * @return the new state of the flag, true when the comment is now liked
+	 */
+	public boolean toggleCare() {
+		setCared(!isCared());
+		return isCared();
 	}
 
 	@Override
@@ -134,6 +194,8 @@
 	public int hashCode() {
 		// Folds each field in with the usual multiplier of 31. Any field added to equals must also
 		// be added here, or equal objects could hash differently.
+		// isCare and good are folded in too, so setCared and toggleCare change the hash; do not call
+		// them on a record while it is stored in a hashed collection.
 		int result = uid;
 		result = 31 * result + pid;
 		result = 31 * result + sex;
